The day selector always shows exactly five days: today, tomorrow and the three days after. The count is fixed inside the build loop, so a screen that wants a shorter row, or a full week, cannot get one without copying the class. Please make the number of days configurable at runtime. It should keep five as the default, so existing screens look and behave the same. It should be capped at one week so that no weekday label becomes ambiguous. Invalid counts should be rejected clearly rather than producing an odd row.

Today populateDays clears the layout and then runs a loop with the hard-coded bound `i < 5`. Each pass inflates one label, gives it its text and position tag through configureDayView, and adds it. The first label is clicked before it is added, which bolds it and posts a TVProgramDaySelectionEvent for index 0. The number five appears only in that loop condition, in the comment next to removeAllViews, in the comment in configureDayView that promises receivers indices from 0 to 4, and in the prose at the top of the file and on the class. So the limitation is narrow, and making the count an option does not mean restructuring the class.

I want the count in an instance field, dayCount, initialised from a public constant DEFAULT_DAY_COUNT of 5. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. All three constructors call populateDays only after super, so the field already holds 5 when the first build happens. Anything that never touches the new option keeps a row of five labels with tags 0 to 4. The tablet test that clicks child 1 still finds a second label, and ActionBarManager's setSelectedItem(0) still selects the first one.

Changing the count goes through a setter, setDayCount, plus a plain getDayCount. I considered reading the count from an XML attribute through the AttributeSet constructors. That needs a styleable declaration in the resources, which this class cannot supply by itself. A setter also fits how the selector is used: ActionBarManager hands it out through getDaySelector, so a caller can adjust it in code.

The setter has to rebuild the row, and populateDays already does that safely. It starts with removeAllViews, so calling it again replaces the labels instead of adding more. The consequence is already spelled out in the performClick comment: every rebuild clicks the first label before it is attached and posts an event for index 0. A count change therefore resets the selection to today and tells listeners so. I think that is the honest behaviour. The old selection may not exist in the new row, and listeners would otherwise be left showing a day the selector no longer marks. I will write this in the setter's Javadoc so nobody is surprised by the event.

A repeated call with the same count should not rebuild. Otherwise a screen that sets the count defensively on every resume would post a spurious day-0 event each time and throw away whatever the user had picked. So the setter returns early when `count == dayCount`.

For the bounds, a lower limit of 1 is obvious. Zero labels would leave nothing to click, and a negative loop bound would silently build an empty row. The upper limit comes from how configureDayView labels days. Position 0 says today, position 1 says tomorrow, and everything after that shows only DateUtils.formatWeekdayName(day). With seven days, positions 2 to 6 are today plus two up to today plus six: five different weekdays, none of them today's or tomorrow's. The eighth day, today plus seven, falls on today's weekday, so its bare weekday name would be read as the coming occurrence even though it means a week later. I cap the count with a public MAX_DAY_COUNT of 7 and put that reason in its comment.

When the count is out of range, the setter throws IllegalArgumentException with the allowed range and the value given. I prefer that to clamping. A caller asking for ten days has a real misunderstanding, and silently showing seven would hide it. Nothing else in the class throws, but this is a public entry point with a clear contract, and an early exception is the ordinary Java way to state it.

Two examples. Under the current lines there is no way to ask for three days; every build produces Today, Tomorrow and three weekday names, tagged 0 through 4. After the change, setDayCount(3) on a fresh selector sets the field and rebuilds. The row then holds Today, Tomorrow and the weekday name of the day after tomorrow, with tags 0, 1 and 2, and one event with index 0 is posted. A following setDayCount(3) does nothing at all. setDayCount(8) throws with a message naming 7 as the maximum and 8 as the value, and the row stays at whatever it was.

Receivers of the event get the tag, not a date, so the largest index they can now see is dayCount minus one rather than a fixed 4. Whatever listens on the event bus probably maps the index to a date offset from today, in which case any count up to seven works without change. That still has to be checked on the receiving side before a screen actually asks for more than five days. The configureDayView comment currently promises "up to 4 for the last day". That becomes false, so I am rewording it to say the last index is dayCount minus one.

setSelectedItem loops over getChildCount, so it already adapts to any row length. A number past the end simply leaves every label unselected, exactly as an out-of-range number does today. I leave it alone; its typeface quirk is a separate matter from this option. I also leave the inflation, colouring and labelling inside the loop as they are. Only the bound changes from the literal 5 to dayCount.

The prose needs to follow the code. The header comment says the class builds "a row of five day labels", and the class Javadoc lists today, tomorrow and three more days. Both will now describe five as the default and seven as the upper limit. The removeAllViews comment will say repeated calls never add more than dayCount labels. I am also giving populateDays a short Javadoc, because it is public and now has another caller inside the class.

A test should pin down several things. A default selector has five children. After setDayCount(3) there are three children, tagged 0 to 2, and the first one is selected. A call with the current count posts no event and keeps a later selection intact. Counts of 0 and 8 throw IllegalArgumentException, while 1 and 7 are accepted. getDayCount reports the value that was set.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of five day labels starting from the current date and keeps one of them selected.
- * populateDays inflates each label, and configureDayView sets its text, position tag and click
+ * Builds a row of day labels starting from the current date and keeps one of them selected. The
+ * row has five labels unless setDayCount asks for between one and seven; changing the count
+ * rebuilds the row. populateDays inflates each label, and configureDayView sets its text, position tag and click
  * listener. onClick bolds the chosen label, deselects the others and posts the label's index on
  * the shared event bus. setSelectedItem changes only the selection state.
  */
@@ -23,11 +24,25 @@
 import org.joda.time.DateTime;
 
 /**
- * Day selector. Shows today, tomorrow and the following three days and posts
- * a selection event when a day is picked.
+ * Day selector. Shows today, tomorrow and the following days and posts a
+ * selection event when a day is picked. By default five days are shown; the
+ * count can be changed with {@link #setDayCount(int)} up to
+ * {@link #MAX_DAY_COUNT}.
  */
 public class DaySelectorLayout extends LinearLayout implements
 		View.OnClickListener {
+
+	/** Number of days shown unless {@link #setDayCount(int)} is called. */
+	public static final int DEFAULT_DAY_COUNT = 5;
+
+	/**
+	 * Upper bound for the number of days. Labels after tomorrow only show the
+	 * weekday name, so from the eighth day on a label would name today's
+	 * weekday again and could not be told apart from the coming one.
+	 */
+	public static final int MAX_DAY_COUNT = 7;
+
+	private int dayCount = DEFAULT_DAY_COUNT;
 
 	public DaySelectorLayout(Context context) {
 		super(context);
@@ -47,15 +62,45 @@
 		populateDays();
 	}
 
+	/**
+	 * Sets how many days are offered, starting with today. Rebuilds the labels,
+	 * which selects today again and posts a selection event for index 0. Does
+	 * nothing if the count is unchanged.
+	 *
+	 * @param count number of days, between 1 and {@link #MAX_DAY_COUNT}
+	 * @throws IllegalArgumentException if count is outside that range
+	 */
+	public void setDayCount(int count) {
+		if (count < 1 || count > MAX_DAY_COUNT) {
+			throw new IllegalArgumentException("Day count must be between 1 and "
+					+ MAX_DAY_COUNT + " but was " + count);
+		}
+		if (count == dayCount) {
+			return;
+		}
+		dayCount = count;
+		populateDays();
+	}
+
+	/**
+	 * @return number of days currently offered
+	 */
+	public int getDayCount() {
+		return dayCount;
+	}
+
+	/**
+	 * Rebuilds the row with {@link #getDayCount()} labels, starting today.
+	 */
 	public void populateDays() {
 
-		// Clearing old labels first means repeated calls never add more than five.
+		// Clearing old labels first means repeated calls never add more than dayCount.
 		removeAllViews();
 
 		DateTime day = new DateTime();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < dayCount; i++) {
 
 			TextView dayView = (TextView) inflater.inflate(
 					R.layout.item_day_selector, this, false);
@@ -85,8 +130,8 @@
 		else
 			dayView.setText(DateUtils.formatWeekdayName(day));
 
-		// onClick posts this index, not the date, so receivers get 0 for today up to 4 for the
-		// last day.
+		// onClick posts this index, not the date, so receivers get 0 for today up to
+		// dayCount - 1 for the last day.
 		dayView.setTag(Integer.valueOf(position));
 		dayView.setOnClickListener(this);
 	}
